The weekly range chart draws every bar longer than the range it represents. The rounded ends extend past both minData and maxData by the same fixed number of pixels, so a day looks as if it reached higher and lower than it did. On narrow ranges this excess is larger than the range itself.

Each bar should start at its minimum and stop at its maximum, with the ends still rounded and the width and colour unchanged. A day whose minimum and maximum are equal or nearly equal should still show a small, thin mark centred on the value.

The positions of the bars are computed correctly. In onDraw, pointY1 and pointY2 map minData and maxData linearly through minY and maxY, which are 0 and 100. The error comes from how the line between those two points is painted. mPaint has a stroke width of 25 and Paint.Cap.ROUND, and a round cap is added outside the endpoints of a line. Every bar therefore gains 12.5 pixels above its maximum and 12.5 pixels below its minimum, and the comment above drawLine already says so.

An example shows the size of the error. With a plot height of 400 pixels and a marginTop of 40, a range of 25 to 75 gives pointY1 = 340 and pointY2 = 140. The bar should cover 200 pixels, but it is painted from 127.5 to 352.5, which is 225 pixels. One unit is 4 pixels here, so the bar appears to run from about 21.9 to about 78.1. A range of 96 to 99 fares worse: its endpoints are 56 and 44, yet the painted shape runs from 31.5 to 68.5. A range of 3 units looks like one of more than 9, and its top lies above the position of 100.

The smallest repair would keep drawLine and pull both endpoints inwards by 12.5 pixels. That works while the bar is taller than 25 pixels. Below that height the two endpoints cross, and the best this approach can offer is a dot 25 pixels high. At a plot height of 400, every range of up to 6 units would then look the same, and that is precisely where the present error is largest. Switching to Paint.Cap.BUTT would make the lengths exact, but it would lose the rounded look.

I prefer to draw a filled rounded rectangle. Its top and bottom are the two computed y values, its width is the present 25 pixels centred on pointX, and its corner radius is half of the smaller of width and height. A tall bar then has the same semicircular ends as today, except that they lie inside the range. A short bar gets a smaller radius and keeps its true height. In the first example the rectangle runs from 140 to 340 with a radius of 12.5, and in the second it runs from 44 to 56 with a radius of 6.

Equal values need separate care, because a rectangle without height paints nothing. Today such a day is probably painted as a dot, since a zero-length line with round caps normally leaves one. I give each bar a minimum height of 6 pixels and add the missing height evenly above and below. With the same plot size, a day with both values at 50 sits at y = 240 and is drawn from 237 to 243. That is the one case where a bar still exceeds its range, and by at most 3 pixels on each side. It is also a visible change, because the dot becomes a thin mark.

A line does not care which endpoint comes first, but a rectangle needs its top above its bottom. I therefore take the smaller and the larger of pointY1 and pointY2 instead of assuming that maxData is never below minData. A bean with swapped values still gets a bar, as it does now.

The paint has to follow the new shape. mPaint changes to Paint.Style.FILL and no longer needs a stroke width or a cap, while its colour and anti-aliasing stay. The width moves to a property that the drawing code reads. The RectF is also a property, so that onDraw does not allocate one for every bar. The class comment speaks of round-capped strokes, so its wording has to change too. MianyiWeekFragment only hands its list to setData, so nothing changes for that caller.

A test could draw the view onto a bitmap and check the column at pointX. For 25 to 75, bar-coloured pixels should begin and end at the two computed positions, give or take a pixel of anti-aliasing. The dashed grid lines can interfere with the colour check, so values away from multiples of 20 are the safer choice. Further cases should cover a range shorter than 25 pixels, equal values, and the extremes 0 and 100, where nothing of the bar may spill past the scale.

@@ -1,7 +1,7 @@
 /*
- * Draws a weekly range chart. Each BarChartWeekBean becomes one thick, round-capped vertical
- * stroke from its minData to its maxData, placed in one of seven evenly spaced columns. Behind the
- * strokes sit dashed horizontal grid lines, with value labels on the left and string-resource
+ * Draws a weekly range chart. Each BarChartWeekBean becomes one thick vertical bar with rounded
+ * ends, reaching from its minData to its maxData, placed in one of seven evenly spaced columns.
+ * Dashed horizontal grid lines span the plot, with value labels on the left and string-resource
  * labels along the bottom. The paints are built once in the constructor, onLayout records the size
  * that onDraw uses, and setData swaps the list and requests a redraw. Values map linearly from
  * minY..maxY onto the plot height, and the margins are derived from measured text size.
@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -49,6 +50,15 @@
      */
     private var minY = 0f
     private  var maxY= 100.0f
+    /**
+     * Bar width in px, and the least height a bar gets so that equal values stay visible.
+     */
+    private val mBarWidth = 25f
+    private val mMinBarHeight = 6f
+    /**
+     * Reused for every bar to avoid allocating in onDraw.
+     */
+    private val mBarRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -94,15 +104,20 @@
             pointX = middleviewWidth * ((barChartBean.x - 1).toFloat() / 6f) + marginleft
             pointY1 = middleViewHeight * (1 - (mData - minY) / (maxY - minY)) + marginTop
             pointY2 = middleViewHeight * (1 - (maxData - minY) / (maxY - minY)) + marginTop
-            // With stroke width 25 and round caps, each bar reaches half the stroke width past
-            // both endpoints.
-            canvas?.drawLine(
-                pointX,
-                pointY1,
-                pointX,
-                pointY2,
-                mPaint
+            val barTop = minOf(pointY1, pointY2)
+            val barBottom = maxOf(pointY1, pointY2)
+            // A range with almost no height is extended evenly on both sides to stay visible.
+            val padding = maxOf(0f, (mMinBarHeight - (barBottom - barTop)) / 2f)
+            mBarRect.set(
+                pointX - mBarWidth / 2f,
+                barTop - padding,
+                pointX + mBarWidth / 2f,
+                barBottom + padding
             )
+            // The rounded ends lie inside the rectangle, so they do not lengthen the bar. A bar
+            // lower than it is wide gets a smaller radius.
+            val radius = minOf(mBarWidth, mBarRect.height()) / 2f
+            canvas?.drawRoundRect(mBarRect, radius, radius, mPaint)
         }
 
         // Uses the same spacing as the bars, so each label lines up with its column.
@@ -217,9 +232,7 @@
         )
         mPaint = Paint()
         mPaint.isAntiAlias = true
-        mPaint.strokeWidth = 25f
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeCap = Paint.Cap.ROUND
+        mPaint.style = Paint.Style.FILL
         mPaint.color = Color.parseColor("#4360D4")
 
         clear = Paint()
